The agreement bottom sheet that follows profile creation always shows its secondary button, even when the agreement data has no usable cancel text. That gives the user a blank button. The secondary button should appear only when there is real text to put on it.

After a successful create-profile response, the success handler builds the arguments for the bottom sheet. It always sets "showSecondary" to true, and it passes whatever getBtnCancelText returns as "secondaryButtonText". The primary button is handled the same way. So if the agreement data leaves the cancel text empty or missing, the sheet still asks for a second button, and that button probably has no label. The sheet is also non-cancelable, so a blank button is one of only two ways out, which makes it worse.

The file already has a check for usable text: ViewUtils.isValidText, which the token handling uses to fall back to "". I will base the flag on that same check applied to the cancel text. Then the sheet shows its secondary button only when the text is valid. I am leaving the primary button forced on. With cancel disabled, hiding the primary button too could leave the user with no way to close the sheet. I also keep putting "secondaryButtonText" into the bundle unchanged, because a hidden button's text does no harm. The retry callback stays assigned, because it is only reached if the dialog shows that button.

The comment next to setCancelable says one of the sheet's two buttons must be used. That is no longer always true, so I am rewording it to say the primary button is always there and the secondary one only sometimes. isValidText probably treats both null and empty strings as invalid, since the token path relies on it for its "" fallback. A test should check that "showSecondary" is true for a normal cancel text and false for an empty one. It should also check that "showPrimary" stays true in both cases.

For example, with a cancel text of "Cancel", the bundle carries showSecondary true both today and afterwards. With a cancel text of "", today the bundle carries showSecondary true and an empty secondaryButtonText. Afterwards it carries showSecondary false, so no blank button is drawn.

@@ -43,9 +43,13 @@
             // string.
             fragment.applicationViewModel.setJwtToken(fragment.loginPreferences.getJwtToken().get());
 
+            // The secondary button is offered only when the agreement data carries a usable cancel
+            // text, so the sheet never shows a blank button.
+            boolean showSecondary = ViewUtils.isValidText(fragment.applicationViewModel.getAgreementDialogData().getBtnCancelText());
+
             Bundle bundle = new Bundle();
             bundle.putBoolean("showPrimary", true);
-            bundle.putBoolean("showSecondary", true);
+            bundle.putBoolean("showSecondary", showSecondary);
             bundle.putParcelable("agreementDialogData", Parcels.wrap(fragment.applicationViewModel.getAgreementDialogData()));
             bundle.putString("companyColor", fragment.applicationViewModel.getCompanyColor());
             bundle.putString("brandFontColor", fragment.applicationViewModel.getBrandFontColor());
@@ -59,7 +63,8 @@
             dialog.onDismissCallback = new AgreeTermsListener(fragment, dialog);
             dialog.onRetryCallback = new DismissOnlyListener(fragment, dialog);
             // With cancel disabled, back or an outside tap cannot close the sheet, so one of its
-            // two buttons must be used.
+            // buttons must be used; the primary one is always shown, the secondary one only when
+            // it has a cancel text.
             dialog.setCancelable(false);
             FragmentTags.showBottomSheetSafely(fragment.getContext(), dialog);
         } else {
